The membership screen falls apart whenever the plan list is not a normal, non-empty list. If the plan request fails, the pay button still works, and tapping it with the agreement ticked crashes. If the server offers no plan with an empty product_id, the screen crashes as soon as the response arrives. Every reload, including the one after a successful Alipay payment, quietly switches the selection back to the first plan. It also forgets the user's choice when the view is recreated.

The screen should say when plans are missing or failed to load, and offer a retry. Paying should only be possible with a real plan selected. The chosen plan should survive reloads and recreation.

Today the screen treats its plan list as something that is always loaded and never empty. initData asks MemberMeal for plans and keeps only those whose product_id is empty. It stores them in list1 and hands them to initRadio. initRadio inflates one card per plan and ends with selectRadio(0). selectRadio sets current and then reads list1.get(current) for the price and the rich description. The submit handler, pay and wxXiaoCX all read list1.get(current) as well. None of these places asks whether list1 exists or whether current points into it.

There are three concrete failures. First, if the filtered list is empty, for example when the server returns only plans with a product_id such as "x", list1 becomes [] and initRadio still calls selectRadio(0). list1.get(0) then throws IndexOutOfBoundsException inside the success callback. Second, if MemberMeal fails, onFail only hides the dialog. list1 stays null, the card area stays blank and the submit button is still live. With the checkbox ticked and the default payType of 3, the handler builds its JSON from list1.get(current) and throws a NullPointerException. Third, initRadio always selects the first card. After an Alipay SDK success, mHandler calls initData, so a user who bought the second plan sees the first one highlighted again with its price on the button.

What I want is a screen with proper plan states. While plans are loading or unavailable, the button cannot be pressed. An empty result and a failed first load each replace the cards with a short message that can be tapped to load again. A successful load restores the plan the user chose last if it is still offered.

For the unavailable state I add one helper that owns the whole "no usable plan" presentation. It sets current to -1 and clears tfRadioBox. It puts a single centred TextView in the box, with retry wired through ClickProxy to initData, the same click wrapper the screen already uses. It also empties the fuwenben text, sets a neutral text on submitBtn and disables the button. I build the message view in code rather than touching the layout, because tfRadioBox is already a container that this file fills by hand. I add the view with MATCH_PARENT and WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup converts foreign params through generateLayoutParams, so this works whatever concrete container the box is. The retry calls initData, which also refreshes the user header. That is harmless, and it is the same path a reload takes anyway.

The failure case needs a distinction. If plans are already on screen and a reload fails, for example the reload after a payment, the visible cards are still valid. Wiping them would make things worse. So onFail switches to the retry message only when list1 is null or empty. Otherwise it leaves the cards and the selection alone. The empty-result case is decided in initRadio: an empty list goes straight to the message with retry and never reaches selectRadio. While I am in onSucceed, a null getData() is treated as an empty list. The existing for loop would otherwise throw on it, and "no data" is exactly the empty state.

To remember the choice across reloads I need something more stable than an index. The server may reorder plans, drop one or add one, so current alone cannot be carried over. I keep selectedPlanId as a String and set it in selectRadio from String.valueOf(list1.get(current).getId()). Comparing as text means I do not care how getId is typed; the file only ever passes it to JSONObject.put and String.format. While building cards, initRadio records the index whose id text equals selectedPlanId and selects that index at the end. With no match it falls back to 0, as before. The message helper deliberately does not clear selectedPlanId, so a failed load followed by a successful retry still lands on the old plan.

For recreation, the fragment saves selectedPlanId in onSaveInstanceState under a private key and reads it back in onCreate when a bundle is present. onCreate runs before the binding is created and long before initData, so the value is in place when the cards are rebuilt. This needs the Bundle import. The message view needs Gravity, so that import comes too. I considered saving current instead, but an index into a list the server may change is the wrong thing to persist.

selectRadio gets a bounds check: if list1 is null or the key is outside it, it returns without touching current. When it does select, it enables submitBtn, since that is the one place that knows a real plan is shown. initView disables the button right after checking pay_type_1. So the button is off from the first frame until the first successful selection, and taps during loading do nothing.

Disabling the button covers the normal path, but I do not want list1.get(current) to depend on UI state alone. I add a small hasSelectedPlan check: list1 is non-null and current lies in range. The submit handler uses it after the agreement check. The existing "请先阅读会员充值协议" toast keeps its place, and a missing plan shows "请先选择会员套餐" and returns. pay uses the same guard, because it runs asynchronously from the GetPaySetting callback, and a reload that turned up nothing could have emptied the list in the meantime. wxXiaoCX reads list1.get(current) three times and is also reached from a callback, so it gets the same guard. In both late paths the user gets the toast instead of a crash, and no order or mini-program launch is sent.

Several comments become false and need mending. The file header says the submit button only works once plans are loaded. That becomes a description of the states. The doc on current says initRadio resets it to 0, and the comment before selectRadio(0) says rebuilding always starts with the first plan. The selectRadio doc says key must be valid. The mHandler comment says a reload resets the selection to the first plan. Each now describes the restore-by-id behaviour, and the initRadio doc explains the empty case.

Two examples. Suppose MemberMeal returns [A with product_id "x"]. Today list1 becomes [] and selectRadio(0) throws inside onSucceed. Afterwards the box shows "暂无可购买的会员套餐", the description is blank and the button is disabled. Tapping the message calls initData again. Now suppose the plans are [A id 1 price "30", B id 2 price "68"]. The user taps B, pays with Alipay, and status 9000 triggers initData. Today the rebuilt screen shows A active and "确认支付（￥30）". Afterwards selectedPlanId is "2", the loop finds B at index 1, and the button reads "确认支付（￥68）". If the reload returned [B, A] instead, B would still be chosen, now at index 0.

Nothing a caller relies on changes. The fragment is still created with new VipFragment() and presented in the same way, with no new constructor arguments. Its public methods, the order JSON fields, the payType codes and the event codes all stay the same. The server sees exactly the same requests, only never with a missing plan.

A test should pin down four things. An empty filtered list shows the message and leaves submitBtn disabled without throwing. A failed first load shows the retry message, while a failed reload with cards present keeps them. A reload whose plans contain the previously chosen id selects that card and its price. A saved and restored instance keeps selectedPlanId. The existing check that VipFragment ends up on top of the stack is unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's membership status, lists purchasable membership plans as selectable cards and
  * takes payment for the chosen plan through WeChat (app payment or mini program) or Alipay (SDK or
  * web page). initData loads the plans, keeps a filtered list in list1, and initRadio and
- * selectRadio build the cards and track the chosen index in current. The submit button reads list1
- * and current, so it only works once plans are loaded. A payment's outcome comes back by one of
+ * selectRadio build the cards and track the chosen index in current and the chosen plan id in
+ * selectedPlanId, which survives reloads and view recreation. The submit button stays disabled
+ * until a plan is selected; an empty or failed load shows a message that can be tapped to load
+ * the plans again. A payment's outcome comes back by one of
  * three routes: event-bus codes in receiveEvent, mHandler for the Alipay SDK, or onResume after a
  * web payment, which then queries the order status.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +75,9 @@
 
 public class VipFragment extends LazyLoadViewBindingFragment<FmVip2Binding> {
     /**
-     * Plans from the last load, in display order; the index of a card in tfRadioBox equals its
-     * index here, and current indexes into this list.
+     * Plans from the last successful load, in display order; the index of a card in tfRadioBox
+     * equals its index here, and current indexes into this list. It stays null until the first
+     * load succeeds.
      */
     private List<MemberMealBean> list1;
     /**
@@ -81,9 +86,16 @@
      */
     private int payType = 3;
     /**
-     * Index of the selected plan card; initRadio resets it to 0 each time the cards are rebuilt.
-     */
-    private int current = 0;
+     * Index of the selected plan card, or -1 while no plan can be selected. initRadio selects the
+     * card whose plan id equals selectedPlanId and falls back to the first card.
+     */
+    private int current = -1;
+    /**
+     * Id of the plan chosen last, kept as text so a reload finds the same plan even when the
+     * server returns the plans in another order; saved with the instance state.
+     */
+    private String selectedPlanId = "";
+    private static final String STATE_SELECTED_PLAN_ID = "selected_plan_id";
     /**
      * Mirrors the agreement checkbox; the submit handler refuses to pay while it is false.
      */
@@ -121,6 +133,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the binding exists, so the first initRadio can pick the same plan again.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this.getActivity());
@@ -138,6 +165,8 @@
         wxApi = WXAPIFactory.createWXAPI(getActivity(), WX_APPID);
         // Checking the first option keeps the UI in line with the default payType of 3.
         binding.payType.check(R.id.pay_type_1);
+        // No plan is selected until the plans arrive; selectRadio enables the button again.
+        binding.submitBtn.setEnabled(false);
 
 
         // RichText needs its cache directory before initFuWenBen renders any plan description.
@@ -212,10 +241,12 @@
                 List<MemberMealBean> list = new ArrayList<>();
                 List<MemberMealBean> arr = listBasicResponse.getData();
                 // Keeps only plans whose product_id is empty; for data [A with product_id "", B
-                // with product_id "x"], list1 becomes [A].
-                for (MemberMealBean arrBean : arr) {
-                    if (arrBean.getProduct_id().equals("")) {
-                        list.add(arrBean);
+                // with product_id "x"], list1 becomes [A]. Missing data counts as no plans.
+                if (arr != null) {
+                    for (MemberMealBean arrBean : arr) {
+                        if (arrBean.getProduct_id().equals("")) {
+                            list.add(arrBean);
+                        }
                     }
                 }
                 // list1 has to be set before initRadio runs, because selectRadio reads the price
@@ -229,15 +260,30 @@
             @Override
             public void onFail(String message) {
                 hiddenDialog();
+                // Plans already on screen stay usable after a failed reload; only a screen without
+                // plans switches to the message that offers a retry.
+                if (list1 == null || list1.isEmpty()) {
+                    showPlanMessage("套餐加载失败，点击重试", true);
+                }
             }
         });
     }
 
+    /**
+     * Rebuilds the cards from list. The plan whose id equals selectedPlanId stays selected, so a
+     * reload keeps the user's choice; without a match the first card is selected, and an empty
+     * list shows the no-plans message instead of cards.
+     */
     private void initRadio(List<MemberMealBean> list) {
         // Old cards are removed so a reload (for example initData after a successful payment) does
         // not duplicate them.
         binding.tfRadioBox.removeAllViews();
+        if (list.isEmpty()) {
+            showPlanMessage("暂无可购买的会员套餐", true);
+            return;
+        }
         int i = 0;
+        int selected = 0;
         for (MemberMealBean item : list) {
             View item2 = inflater.inflate(R.layout.tf_layout_vip_card, binding.tfRadioBox, false);
             ((TextView) item2.findViewById(R.id.title2)).setText(String.valueOf(item.getName()));
@@ -252,19 +298,29 @@
                 selectRadio(finalI);
             });
 
+            // Ids are compared as text, so the saved choice matches however the id is typed.
+            if (!TextUtils.isEmpty(selectedPlanId) && selectedPlanId.equals(String.valueOf(item.getId()))) {
+                selected = i;
+            }
+
             i++;
         }
-        // Rebuilding always starts with the first plan selected.
-        selectRadio(0);
-    }
-
-    /**
-     * Marks card key as active and every other card as inactive, then updates the submit text and
-     * description from list1.get(key); key must be a valid index into list1.
+        // Keeps the previously chosen plan when it is still offered, otherwise the first plan.
+        selectRadio(selected);
+    }
+
+    /**
+     * Marks card key as active and every other card as inactive, remembers the plan id, then
+     * updates the submit text and description from list1.get(key) and enables the submit button.
+     * A key outside list1 is ignored and leaves the selection as it is.
      */
     private void selectRadio(int key) {
         LogUtil.d("tfgg", String.valueOf(key));
+        if (list1 == null || key < 0 || key >= list1.size()) {
+            return;
+        }
         current = key;
+        selectedPlanId = String.valueOf(list1.get(current).getId());
         for (int i = 0; i < binding.tfRadioBox.getChildCount(); i++) {
 
             View item = binding.tfRadioBox.getChildAt(i);
@@ -283,6 +339,39 @@
         // Example: a plan priced "30" gives the text 确认支付（￥30）.
         binding.submitBtn.setText("确认支付（￥" + list1.get(current).getPrice() + "）");
         initFuWenBen(list1.get(current).getContent());
+        binding.submitBtn.setEnabled(true);
+    }
+
+    /**
+     * True only when list1 holds the plan at current, so list1.get(current) can be read safely.
+     */
+    private boolean hasSelectedPlan() {
+        return list1 != null && current >= 0 && current < list1.size();
+    }
+
+    /**
+     * Replaces the cards with one centred message, clears the description and disables the submit
+     * button until plans load again; with retry set, tapping the message runs initData again.
+     * selectedPlanId is kept so a later successful load can restore the same plan.
+     */
+    private void showPlanMessage(String message, boolean retry) {
+        current = -1;
+        binding.tfRadioBox.removeAllViews();
+        TextView tips = new TextView(getContext());
+        tips.setText(message);
+        tips.setGravity(Gravity.CENTER);
+        tips.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tips.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            tips.setOnClickListener(new ClickProxy(v -> {
+                initData();
+            }));
+        }
+        binding.tfRadioBox.addView(tips, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.fuwenben.setText("");
+        binding.submitBtn.setText("暂无可选套餐");
+        binding.submitBtn.setEnabled(false);
     }
 
     /**
@@ -339,6 +428,11 @@
             // Payment is blocked until the agreement checkbox is ticked.
             if (!is_checked) {
                 ToastUtil.showToast("请先阅读会员充值协议");
+                return;
+            }
+            // The button is disabled without a plan, but the order fields below need a real one.
+            if (!hasSelectedPlan()) {
+                ToastUtil.showToast("请先选择会员套餐");
                 return;
             }
 
@@ -389,6 +483,11 @@
      * response to WxPay, any other channel to payV2.
      */
     private void pay(int payType_) {
+        // pay can run from the GetPaySetting callback, after a reload may have left no plan.
+        if (!hasSelectedPlan()) {
+            ToastUtil.showToast("请先选择会员套餐");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pid", list1.get(current).getId());
@@ -605,8 +704,8 @@
                 TfUtils.showModalSuccess(getContext(), "支付成功", dialog -> {
 
                 });
-                // initData refreshes the user and refetches plans, which rebuilds the cards and
-                // resets the selection to the first plan.
+                // initData refreshes the user and refetches plans; the rebuilt cards keep the plan
+                // just bought selected when it is still offered.
                 initData();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -657,6 +756,10 @@
      * that path.
      */
     private void wxXiaoCX(String xiaochengxu) {
+        if (!hasSelectedPlan()) {
+            ToastUtil.showToast("请先选择会员套餐");
+            return;
+        }
         String path = String.format("pages/zf/index?pay_type=3&money=%s&pid=%s&product_id=%s&api=https://api.payapp.example/api/Wallet/setVipOrder&uid=%s",
                 list1.get(current).getPrice(),
                 list1.get(current).getId(),
